A price recalculation request always sends the `withActivity` and `withDiscountCard` values held by the `ReCalculateOrderParams` it was built with. A screen that wants to compare prices for one order, say with and without the activity, has to prepare a second params object or alter the shared one, which also affects any other request still holding it. Let a caller choose either of these two values for a single request, independently of each other, while the params object stays untouched. Requests that make no such choice must send exactly what they send today.

The constructor keeps the reference it is given: `this.reCalculateOrderParams = reCalculateOrderParams` with no copy. The form fields are read from that object only when `generateRequestParams` runs, where `withActivity` comes straight from `isWithActivity()` and `withDiscountCard` straight from `isWithDiscountCard()`. So a request has no say of its own over either flag; it reports whatever the params object holds at that moment.

That is awkward for the obvious use of a recalculation, asking what the same order costs under different choices. Two requests built from one params object give the same two flags. Changing the object between creating them does not help either, because both requests point at it and read it late: if the first has not built its form yet, it picks up the second one's choice. The way out today is a second, fully populated params object that differs in one boolean.

I want the choice to live on the request. Each flag gets its own nullable `Boolean` field, where null means no choice was made and the value from the params is sent. A plain `boolean` would not do, since false is a real choice and could not be told apart from the untouched state. Two small methods, `overrideWithActivity` and `overrideWithDiscountCard`, set those fields and return the request so they can follow the constructor in one expression.

I considered a longer constructor taking both booleans. It would force a caller who only cares about the activity to read the card flag out of the params and pass it back, which freezes that value early and loses the independence I am after. Copying the params inside the request would shield it from later changes, but that alters when existing callers' values are read, and it still offers no per-request choice. I also leave the coupon fields alone: they are strings added as the params hold them, and I don't know which value the server would take to mean no coupon. The two flags only ever need the texts "true" and "false", which are already in use.

Take a params object for order 123 with both flags true. Under the present lines, every request built from it sends `withActivity=true` and `withDiscountCard=true`. With the new lines, a request on which `overrideWithActivity(false)` is called sends `withActivity=false` and `withDiscountCard=true`, while a sibling request built from the same object and left alone still sends true for both. The opposite direction works too: params holding false for the card, plus `overrideWithDiscountCard(true)`, send `withDiscountCard=true`.

The selection belongs in `generateRequestParams` and not in `getHttpUriRequest`. The class comment says the headers are computed from a second copy of the same parameters, so the choice has to reach the body and that copy alike, and the shared method is the place that guarantees it. Names and order of the pairs stay as they are, with `withActivity` directly after `cellName` and `withDiscountCard` next. The choice should be made before the request is built; one made between the two generations would let body and headers disagree, which is why the method comments say when to call.

The constructor starts with a `PatchProxy` check keyed by a fixed identifier string. I have no such identifier for the two new methods and will not make one up, so they run without the check. The class comment describes which members consult `PatchProxy`, so it needs a sentence on the new methods and their exemption. A replacement supplied for `generateRequestParams` itself would probably ignore the new fields, but that is a matter for whoever writes such a replacement.

Tests should pin the untouched case first: with no choice made, the flags follow the params for both true and false. Then each flag is overridden alone, in both directions, checking that the other still comes from the params and that the params getters return the same values afterwards. One more case should build two requests from a single params object, override only one, and confirm that the other's pairs do not move.

@@ -4,8 +4,10 @@
  * getFullUrl, a UTF-8 form body from generateRequestParams, and headers that ApiUtils computes
  * from the account token and a second copy of the same parameters. The local-cache members hold
  * nothing: there is no data URI and no local order, the local copy is never valid, and store
- * ignores its input. The constructor and the request-building methods first ask PatchProxy whether
- * changeQuickRedirect supplies a replacement and, if so, use that instead of their own body.
+ * ignores its input. overrideWithActivity and overrideWithDiscountCard replace one flag of the
+ * parameters for this request only, without touching the ReCalculateOrderParams. The constructor
+ * and the request-building methods first ask PatchProxy whether changeQuickRedirect supplies a
+ * replacement and, if so, use that instead of their own body; the two override methods do not.
  */
 package com.meituan.movie.model.datarequest.order;
 
@@ -43,6 +45,16 @@
      * would fail on their first getter call.
      */
     private ReCalculateOrderParams reCalculateOrderParams;
+    /**
+     * Sent as withActivity in place of the value in reCalculateOrderParams; null, the initial
+     * state, means the params decide.
+     */
+    private Boolean withActivityOverride;
+    /**
+     * Sent as withDiscountCard in place of the value in reCalculateOrderParams; null, the initial
+     * state, means the params decide.
+     */
+    private Boolean withDiscountCardOverride;
 
     public ReCalculateOrderRequest(ReCalculateOrderParams reCalculateOrderParams) {
         if (PatchProxy.isSupport(new Object[]{reCalculateOrderParams}, this, changeQuickRedirect, false, "1b3a7e7be2d5cbc29e872de194bf769b", 4611686018427387904L, new Class[]{ReCalculateOrderParams.class}, Void.TYPE)) {
@@ -50,6 +62,24 @@
             return;
         }
         this.reCalculateOrderParams = reCalculateOrderParams;
+    }
+
+    /**
+     * Chooses the withActivity value for this request only; the params object is not changed.
+     * Call it before the request is built.
+     */
+    public ReCalculateOrderRequest overrideWithActivity(boolean withActivity) {
+        this.withActivityOverride = withActivity;
+        return this;
+    }
+
+    /**
+     * Chooses the withDiscountCard value for this request only; the params object is not changed.
+     * Call it before the request is built.
+     */
+    public ReCalculateOrderRequest overrideWithDiscountCard(boolean withDiscountCard) {
+        this.withDiscountCardOverride = withDiscountCard;
+        return this;
     }
 
     @Override
@@ -91,9 +121,12 @@
         List<BasicNameValuePair> arrayList = new ArrayList<>();
         arrayList.add(new BasicNameValuePair("orderId", String.valueOf(this.reCalculateOrderParams.getOrderId())));
         arrayList.add(new BasicNameValuePair("cellName", this.reCalculateOrderParams.getCellName()));
-        // String.valueOf sends each boolean as the text "true" or "false".
-        arrayList.add(new BasicNameValuePair("withActivity", String.valueOf(this.reCalculateOrderParams.isWithActivity())));
-        arrayList.add(new BasicNameValuePair("withDiscountCard", String.valueOf(this.reCalculateOrderParams.isWithDiscountCard())));
+        // String.valueOf sends each boolean as the text "true" or "false". A value chosen on this
+        // request wins over the one in the params.
+        arrayList.add(new BasicNameValuePair("withActivity", String.valueOf(
+                this.withActivityOverride != null ? this.withActivityOverride : this.reCalculateOrderParams.isWithActivity())));
+        arrayList.add(new BasicNameValuePair("withDiscountCard", String.valueOf(
+                this.withDiscountCardOverride != null ? this.withDiscountCardOverride : this.reCalculateOrderParams.isWithDiscountCard())));
         // The coupon strings are added as the params hold them, with no emptiness check.
         arrayList.add(new BasicNameValuePair("drarevelCoupon", this.reCalculateOrderParams.getDrarevelCoupon()));
         arrayList.add(new BasicNameValuePair("merchantCoupon", this.reCalculateOrderParams.getMerchantCoupon()));
